The floating calling view follows every activity that comes to the front, including screens where it makes no sense, such as a full-screen call. Screens should be able to opt out: the view stays hidden while such an activity is in front and returns when the user leaves it.

Today onActivityResumed moves the floating view to every resumed activity without exception. It calls overlay.detach on currentActivity, calls overlay.attach on the new one, and then records that activity. attach does the same with whatever ActivityTracker reports. Nothing lets a screen say it should never have the view drawn over it. For example, if AudioChatActivity is resumed while a MatchCallingView is attached, the view is detached from the previous activity and attached over AudioChatActivity.

I want a registry of activity classes where the view is not shown, plus a hidden flag that records whether the view is currently off-screen because of that registry. Another option is to detach fully when an excluded activity resumes. That calls detach(), which stops the shared SoundPlayer and clears floatView, so the view could never come back. It would also flip isAttached, which other code checks. The flag keeps attached true and floatView intact, and only skips the overlay calls.

The flag has to guard every overlay.detach call, because the view was never added to an excluded activity. onActivityResumed detaches only when not hidden, then works out whether the new activity is excluded and attaches only if it is not. detach() skips the overlay call when hidden and resets the flag. attach computes the flag from the tracked activity, checking for null first because that value may be null, and an unregistered or null activity behaves exactly as before. Matching uses the exact runtime class, so subclasses of a registered activity are not hidden unless they are registered too. currentActivity is still recorded on every resume while a view is attached, so the field comment no longer holds: it can name an activity the view was kept hidden on. The header comment needs updating.

With AudioChatActivity registered, resuming it now detaches the view from the previous activity and attaches nothing. Resuming ContainerActivity afterwards skips the detach and attaches over ContainerActivity. A test should pin that sequence, and also that detach() while hidden makes no overlay call, stops the SoundPlayer and leaves isAttached false.

@@ -3,8 +3,9 @@
  * a FloatViewOverlay and moves it on each resume. All state is static and shared through INSTANCE,
  * and install must register the lifecycle callbacks before the view can follow activity changes.
  * attach records the view and the activity reported by ActivityTracker. onActivityResumed detaches
- * the view from the recorded activity and reattaches it to the resumed one. detach stops the
- * shared SoundPlayer and clears the view.
+ * the view from the recorded activity and reattaches it to the resumed one, unless that activity's
+ * class was registered through hideOverActivity; the view then stays hidden until a non-registered
+ * activity resumes. detach stops the shared SoundPlayer and clears the view.
  */
 package app.floatview;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import app.util.SoundPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +39,22 @@
     private FloatViewTracker() {
     }
 
+    /** Activity classes over which the view is never shown. */
+    private static final Set<Class<? extends Activity>> hiddenOn = new HashSet<>();
+    /** True while the view is attached but kept off an activity registered in hiddenOn. */
+    private static boolean hidden;
+
+    public final void hideOverActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        hiddenOn.add(activityClass);
+    }
+
     public final void detach() {
         SoundPlayer.Companion.getInstance().stop();
-        overlay.detach(currentActivity, floatView);
+        if (!hidden) {
+            overlay.detach(currentActivity, floatView);
+        }
+        hidden = false;
         floatView = null;
         attached = false;
     }
@@ -61,7 +78,10 @@
 
         floatView = view;
         currentActivity = ActivityTracker.currentActivity();
-        overlay.attach(view, currentActivity);
+        hidden = currentActivity != null && hiddenOn.contains(currentActivity.getClass());
+        if (!hidden) {
+            overlay.attach(view, currentActivity);
+        }
         attached = true;
     }
 
@@ -83,10 +103,15 @@
         if (attached) {
             View view = floatView;
             if (view != null) {
-                overlay.detach(currentActivity, view);
-                overlay.attach(view, activity);
+                if (!hidden) {
+                    overlay.detach(currentActivity, view);
+                }
+                hidden = hiddenOn.contains(activity.getClass());
+                if (!hidden) {
+                    overlay.attach(view, activity);
+                }
                 // Recorded after the move so the next resume or detach removes the view from this
-                // activity.
+                // activity, unless it was kept hidden there.
                 currentActivity = activity;
             }
         }
